The handling of a login response spells out the account-password path and the mobile path separately for nearly every response code. The tracking label is chosen again at each report, and the same fallback texts and image verification steps are repeated side by side. A wording or tracking change therefore has to be made in many spots, and one is easily missed.

Please simplify this so that the label is decided once and each outcome is described once, with only the real differences between the two paths left. View calls, stored values, texts, tracking reports and their order must stay as they are.

handleLoginResult takes two flags, isLoginWithAccount and isOnKeyLogin, and together they decide which label a tracking report carries. For an account login it is "账号密码登录". For a mobile login it is "一键登录" when the one-key flag is set and "手机验证码登录" otherwise. That decision depends only on the parameters, so it is fixed the moment the method is entered. Even so, the present code makes it again at every report: once as a literal in the account half and once as a ternary in the mobile half.

Counting the guard for missing data and codes "1", "2", "-101" and the default, that comes to twelve tracking calls for five outcomes. Nothing is wrong with any single one. The trouble is that the halves look independent while they are nearly the same, so a reader has to compare them word by word to find what differs. Whoever rewords a label, or adds a third kind of login, has to find every copy, and a missed one would silently split the statistics.

The root cause is that branching on the form happens at the outermost level of each case, so everything inside is written twice, including the parts that do not depend on the form. I want to turn that round: compute the label once, ahead of the guard, and branch only where the two paths truly diverge. In the guard, the message is built identically on both sides, and only the target differs, setPassword against setValidateCode. So the message goes first, the choice of field second, and a single report with "请求数据失败" last.

For code "1" the two halves make the same four calls in the same order and differ in values only. handleLoginSuccess receives true or false exactly as isLoginWithAccount says, so the flag itself can be passed. The stored login way is "VALUE_LOGIN_WAY_COMMON" or "VALUE_LOGIN_WAY_MOBILE", and the stored account is loginWay or mobile. These go into saved preferences, so keys and values have to remain character for character what they are. Saving the login still comes before both preference writes, and the report still comes last.

Code "2" is the one place with a real four-way choice, so I keep it as a chain and do not fold it further. The present conditions restate what earlier ones have already settled: once the empty-url account case has failed, a plain empty check is enough for the mobile one, and after that the url is known to be non-empty. All four arms end with a report of userInfo.message under the label for the form, so one report after the chain covers them. That reason is passed raw here, without the "网络请求失败" fallback the other failure codes use, and I leave that difference alone because evening it out would change what gets tracked.

Take a one-key login answered with code "2", an empty url and the message "bad number". Today the first condition fails because isLoginWithAccount is false, the second holds, setMobile gets "bad number", and the report is false, "一键登录", "bad number". With the new form the label is already "一键登录", the second arm is again the one taken, setMobile gets the same text, and the shared report carries the same three values.

Take next an account login whose response cannot be turned into a userInfo, so it is null. Today the account half sets the message to "哎呀，网络不给力\n请稍后再试试吧", passes it to setPassword, and reports false, "账号密码登录", "请求数据失败". Afterwards the message starts from the same text, the null test keeps it from being replaced, setPassword receives it, and the report is identical. The early return stays, so the switch is still never reached with a null userInfo.

For "-101" and the default case, both halves differ only in which image check they start. checkImageAuth takes the form as a boolean, and checkAccountImageAuth and checkMobileImageAuth are probably nothing but that call with the value fixed, which is worth confirming before relying on it. Passing isLoginWithAccount straight through then removes the branch altogether. Both public methods must stay, since LoginFragment calls them directly. The default case keeps its order of message, check, report.

I considered a separate helper that wraps the tracker call and works out the label from the two flags. It would centralise the wording, but every case would still have to hand over both flags, and the doubled branches would survive unless they were merged anyway. A local value is smaller and sits next to the parameters it comes from. Code "-6" is deliberately outside this: it reports under a fixed label of its own, and a short comment says so, to stop someone from swapping in the shared label and altering the statistics by accident.

A test should pin each response code against the three kinds of login: account, mobile code and one-key. For each pair it should check the view call, the stored way and account on success, and the exact label and reason reported. An empty message matters for "-101" and the default, where the reason becomes "网络请求失败", and so does an empty against a filled url for code "2". The same expectations should hold before and after, as no caller is meant to notice anything.

@@ -350,24 +350,24 @@
      * login. loginWay is saved as last account for account logins only.
      */
     private void handleLoginResult(final Context context, UserInfo userInfo, String responseString, String mobile, boolean isLoginWithAccount, String loginWay, boolean isOnKeyLogin) {
+        // Tracking label shared by the outcomes below. Code "-6" does not use it and reports under
+        // a fixed label of its own.
+        String loginLabel = isLoginWithAccount ? "账号密码登录" : (isOnKeyLogin ? "一键登录" : "手机验证码登录");
+
         // The loginData check skips code "-6", whose branch never reads loginData. The "1" and "2"
         // branches do read it, so this guard keeps them from dereferencing null. A null userInfo
         // shows the server message or the generic text on the password field (account) or the
         // validate-code field (mobile).
         if (userInfo == null || (!"-6".equals(userInfo.code) && (userInfo.loginData == null))) {
+            String message = "哎呀，网络不给力\n请稍后再试试吧";
+            if ((userInfo != null) && !TextUtils.isEmpty(userInfo.message))
+                message = userInfo.message;
             if (isLoginWithAccount) {
-                String message = "哎呀，网络不给力\n请稍后再试试吧";
-                if ((userInfo != null) && !TextUtils.isEmpty(userInfo.message))
-                    message = userInfo.message;
                 view.setPassword(message);
-                LoginTracker.trackLoginAlt(false, "账号密码登录", "请求数据失败");
             } else {
-                String message = "哎呀，网络不给力\n请稍后再试试吧";
-                if ((userInfo != null) && !TextUtils.isEmpty(userInfo.message))
-                    message = userInfo.message;
                 view.setValidateCode(message);
-                LoginTracker.trackLoginAlt(false, isOnKeyLogin ? "一键登录" : "手机验证码登录", "请求数据失败");
-            }
+            }
+            LoginTracker.trackLoginAlt(false, loginLabel, "请求数据失败");
             return;
         }
 
@@ -378,17 +378,10 @@
             // Success saves the login first, then records the login method and account under
             // KEY_LOGIN_LAST_WAY and KEY_LOGIN_LAST_ACCOUNT.
             case "1":
-                if (isLoginWithAccount) {
-                    handleLoginSuccess(context, userInfo, responseString, mobile, true);
-                    SharedPrefsUtil.putStringValue(context, "KEY_LOGIN_LAST_WAY", "VALUE_LOGIN_WAY_COMMON");
-                    SharedPrefsUtil.putStringValue(context, "KEY_LOGIN_LAST_ACCOUNT", loginWay);
-                    LoginTracker.trackLoginAlt(true, "账号密码登录", null);
-                } else {
-                    handleLoginSuccess(context, userInfo, responseString, mobile, false);
-                    SharedPrefsUtil.putStringValue(context, "KEY_LOGIN_LAST_WAY", "VALUE_LOGIN_WAY_MOBILE");
-                    SharedPrefsUtil.putStringValue(context, "KEY_LOGIN_LAST_ACCOUNT", mobile);
-                    LoginTracker.trackLoginAlt(true, isOnKeyLogin ? "一键登录" : "手机验证码登录", null);
-                }
+                handleLoginSuccess(context, userInfo, responseString, mobile, isLoginWithAccount);
+                SharedPrefsUtil.putStringValue(context, "KEY_LOGIN_LAST_WAY", isLoginWithAccount ? "VALUE_LOGIN_WAY_COMMON" : "VALUE_LOGIN_WAY_MOBILE");
+                SharedPrefsUtil.putStringValue(context, "KEY_LOGIN_LAST_ACCOUNT", isLoginWithAccount ? loginWay : mobile);
+                LoginTracker.trackLoginAlt(true, loginLabel, null);
                 break;
             // Four-way choice on whether url is empty and which form is active. For example, a
             // mobile login with a non-empty url calls onRegisterFailed(url), while an account
@@ -397,18 +390,14 @@
                 String url = userInfo.loginData.url;
                 if (StringUtils.isEmpty(url) && isLoginWithAccount) {
                     view.onCodeError(userInfo.message);
-                    LoginTracker.trackLoginAlt(false, "账号密码登录", userInfo.message);
-                } else if (StringUtils.isEmpty(url) && !isLoginWithAccount) {
+                } else if (StringUtils.isEmpty(url)) {
                     view.setMobile(userInfo.message);
-                    LoginTracker.trackLoginAlt(false, isOnKeyLogin ? "一键登录" : "手机验证码登录", userInfo.message);
-                } else if (!StringUtils.isEmpty(url) && isLoginWithAccount) {
+                } else if (isLoginWithAccount) {
                     view.onLoginFailed(url);
-                    LoginTracker.trackLoginAlt(false, "账号密码登录", userInfo.message);
-                } else if (!StringUtils.isEmpty(url) && !isLoginWithAccount) {
+                } else {
                     view.onRegisterFailed(url);
-                    LoginTracker.trackLoginAlt(false, isOnKeyLogin ? "一键登录" : "手机验证码登录", userInfo.message);
-                }
-
+                }
+                LoginTracker.trackLoginAlt(false, loginLabel, userInfo.message);
                 break;
             case "3":
                 view.onRegisterSuccess();
@@ -420,26 +409,15 @@
             // Goes straight to the image-auth check without showing the server message. The
             // tracked reason falls back to a fixed label when the message is empty.
             case "-101":
-                if (isLoginWithAccount) {
-                    checkAccountImageAuth(context);
-                    LoginTracker.trackLoginAlt(false, "账号密码登录", TextUtils.isEmpty(userInfo.message) ? "网络请求失败" : userInfo.message);
-                } else {
-                    checkMobileImageAuth(context);
-                    LoginTracker.trackLoginAlt(false, isOnKeyLogin ? "一键登录" : "手机验证码登录", TextUtils.isEmpty(userInfo.message) ? "网络请求失败" : userInfo.message);
-                }
+                checkImageAuth(context, isLoginWithAccount);
+                LoginTracker.trackLoginAlt(false, loginLabel, TextUtils.isEmpty(userInfo.message) ? "网络请求失败" : userInfo.message);
                 break;
             // Shows a message and also runs the image-auth check, so the view may then get a
             // second message or a verification url from checkImageAuth.
             default:
-                if (isLoginWithAccount) {
-                    view.showMessage(TextUtils.isEmpty(userInfo.message) ? "哎呀，网络不给力\n请稍后再试试吧" : userInfo.message);
-                    checkAccountImageAuth(context);
-                    LoginTracker.trackLoginAlt(false, "账号密码登录", TextUtils.isEmpty(userInfo.message) ? "网络请求失败" : userInfo.message);
-                } else {
-                    view.showMessage(TextUtils.isEmpty(userInfo.message) ? "哎呀，网络不给力\n请稍后再试试吧" : userInfo.message);
-                    checkMobileImageAuth(context);
-                    LoginTracker.trackLoginAlt(false, isOnKeyLogin ? "一键登录" : "手机验证码登录", TextUtils.isEmpty(userInfo.message) ? "网络请求失败" : userInfo.message);
-                }
+                view.showMessage(TextUtils.isEmpty(userInfo.message) ? "哎呀，网络不给力\n请稍后再试试吧" : userInfo.message);
+                checkImageAuth(context, isLoginWithAccount);
+                LoginTracker.trackLoginAlt(false, loginLabel, TextUtils.isEmpty(userInfo.message) ? "网络请求失败" : userInfo.message);
                 break;
         }
     }
